The test of a planner's dynamic page promises that the page goes on following its stock's price, but it only proves one reading: the price moves while the page is paused and has to be right once after it resumes. A page that fetched the price on resume and then never again would pass, and so would one that never redraws while a reader simply keeps it open. Please have the tests cover moves that happen while the page stays open, and a further move after coming back. The existing checks should stay as strict as they are.

The present test for the dynamic's stock price opens the page, reads the price, pauses the screen, moves the price with stepUntilMoved, resumes and waits until the row shows the moved value. Its own comment says that the new value can only appear through what the page does when it resumes. That is a sound check of the resume path, but it is the only movement the test makes, and the javadoc above it claims more: that the page "goes on showing its stock's price as it moves".

Suppose the row reads 40.00 when the page opens and stepUntilMoved returns 40.01 while the page is paused. Under the present lines a page that asks for the quote once in its resume handling shows 40.01 and the test ends. If the price then went to 40.02 and that page stayed at 40.01, nothing would notice. With the new lines the test steps the price again after 40.01 has appeared and waits for 40.02, so the one-off refresh now times out in await instead of passing.

The other gap is the ordinary case of a reader who opens the page and leaves it open. Nothing in this test moves the price between opening and pausing, so a page whose following only starts on a second resume would look healthy. I want a case of its own for that, without any pause. It makes two moves: from 40.00 to 40.01, and then on to 40.02. One move could be satisfied by a late first answer that happens to arrive after the step; once the first moved value is on screen, the second has to come from an update that follows it.

I considered putting all of this into the existing test, moving the price before the pause as well. I prefer a separate case, because a failure then says by its name whether following breaks while the page is open or after coming back. The extra step after the resume does belong in the existing test, since it needs the same paused and resumed screen.

Both tests now read the price in several places, and every read has to look the view up afresh, because a redrawn row may be bound to another holder. That remark sits beside the first read today and the long cast is written out twice. I move the lookup and the remark into a small static helper, stockPrice, which returns the text as a String. The comparison can then be a plain equals, where the present line uses contentEquals to compare with the CharSequence from the TextView. Both compare the same characters, so the check is no looser.

The new case follows the same arrangement as its neighbour: it fetches the instrument first, stops the feed before the page opens, and in its finally block destroys the screen and starts the feed again. Stopping the feed matters even more here than in the paused case. With it running, the price could move past the value returned by stepUntilMoved before the row is read, and the wait would chase a number that is already gone. Each moved value also goes into its own variable, since the lambdas given to await can only capture locals that are never reassigned.

One thing still has to be checked when these run: that a hand-made step reaches a page that is already open, not only one that asks again on resuming. It probably does, whether the page polls or is pushed to, because the step changes the instrument held in the back end's quote store. If a wait does fail there, it points either at the page or at how a manual step is delivered, and that is worth knowing before anyone relies on the javadoc's claim.

Two descriptions need to keep up. The header comment says that the last test stops the feed and moves the price by hand; this now holds for the last two, and the helper deserves a mention there. The class javadoc speaks only of following after the page is left and opened again, so it should also name the time during which the page simply stays open.

@@ -3,8 +3,9 @@
  * work on the H5 page in ViewDetailNewActivity's web view. shown parses the hash parameters of the
  * last loaded URL and asks the back end's viewInfo for the same viewpoint with the same token.
  * call plays a page's bridge request through the chrome client's onJsPrompt. PRICED, shown and
- * open are also used by ViewpointRulesTest. The last test stops the back end's quote feed and
- * moves the price by hand, restarting the feed in its finally block.
+ * open are also used by ViewpointRulesTest. stockPrice reads the price off a dynamic's page. The
+ * last two tests stop the back end's quote feed and move the price by hand, each restarting the
+ * feed in its finally block.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -61,7 +62,7 @@
  * The viewpoints' list opens a priced viewpoint, whose page shows a reader who has not
  * bought it the summary, the price and a buy button; buying asks the app to pay, which ends unpaid.
  * A planner's dynamic (as the home feed opens it) shows its text, planner and stock, whose price it
- * goes on following after the page is left and opened again.
+ * follows while the page stays open, and goes on following after it is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewpointJobTest {
@@ -110,6 +111,11 @@
         settle();
     }
 
+    /** The price in the dynamic's stock row, found again each time: a redrawn row may be bound to another holder. */
+    static String stockPrice(ActivityController<DynamicDetailActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tv_stock_price)).getText().toString();
+    }
+
     static ViewDetailNewActivity open(Intent intent) throws InterruptedException {
         ViewDetailNewActivity detail = Robolectric.buildActivity(ViewDetailNewActivity.class, intent).setup().get();
         settle();
@@ -180,6 +186,31 @@
         screen.pause().stop().destroy();
     }
 
+    /** The dynamic's page, simply kept open, shows its stock's price at each move. */
+    @Test
+    public void aPlannersDynamicFollowsItsStocksPriceWhileItStaysOpen() throws Exception {
+        LCSApp app = AppSession.start();
+        AppSession.signIn("13900050000");
+        QuoteStore.Instrument stock = Backend.quotes().find("SH", "600036");
+        Backend.quotes().stop();
+        Intent intent = new Intent(app, DynamicDetailActivity.class).putExtra("dynamicId", "30002");
+        ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+        try {
+            await("the stock's row", () -> screen.get().findViewById(R.id.tv_stock_price) != null);
+            String before = stockPrice(screen);
+            assertTrue(before.length() > 0);
+
+            // Two moves: a late first answer could show the first one, but not the second as well.
+            String first = stepUntilMoved(stock, before);
+            await("the price it moved to", () -> first.equals(stockPrice(screen)));
+            String second = stepUntilMoved(stock, first);
+            await("the price it moved to next", () -> second.equals(stockPrice(screen)));
+        } finally {
+            screen.pause().stop().destroy();
+            Backend.quotes().start();
+        }
+    }
+
     /** The dynamic's page, left for a moment and opened again, goes on showing its stock's price as it moves. */
     @Test
     public void aPlannersDynamicFollowsItsStocksPriceAfterComingBack() throws Exception {
@@ -194,8 +225,7 @@
         ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
         try {
             await("the stock's row", () -> screen.get().findViewById(R.id.tv_stock_price) != null);
-            // the row's views are found again each time: a redrawn row may be bound to another holder
-            String before = ((TextView) screen.get().findViewById(R.id.tv_stock_price)).getText().toString();
+            String before = stockPrice(screen);
             assertTrue(before.length() > 0);
 
             // The price moves while the page is paused, so the new value can only appear through
@@ -203,8 +233,12 @@
             screen.pause();
             String now = stepUntilMoved(stock, before);
             screen.resume();
-            // now is a String; contentEquals compares it with the CharSequence the TextView holds.
-            await("the price it moved to", () -> now.contentEquals(((TextView) screen.get().findViewById(R.id.tv_stock_price)).getText()));
+            await("the price it moved to", () -> now.equals(stockPrice(screen)));
+
+            // A single refresh on resuming would do for the move above; this one needs the page
+            // to be following again.
+            String later = stepUntilMoved(stock, now);
+            await("the price it moved to after coming back", () -> later.equals(stockPrice(screen)));
         } finally {
             screen.pause().stop().destroy();
             Backend.quotes().start();
